The host application starts its stand-in servers one after another and records each as soon as it is up, and the next one-time steps are skipped whenever the insurer's stand-in exists. If a later stand-in fails to start, the first test reports the cause. Every later test in the run then gets a host that is half set up: no server setting, no HTTPS route, a missing API stand-in, and an unrelated NullPointerException. Starting the stand-ins should be all or nothing, and every later app start should fail with the real cause. The long onCreate should also read as its separate steps.

Today onCreate does everything in one stretch. Inside `if (insurer == null)` it starts the insurer's stand-in, the SDK's API stand-in and the HTTPS route, registers two hosts on the route, and wraps any IOException in an UncheckedIOException. After the try, still inside that block, it sets the JVM properties and the URL stream handler factory. Then, on every app start, it grants permissions, adds two cameras, installs a fake Play services package with its receiver, clears a list of static singletons, and pins Retrofit's platform before calling super.onCreate and setting the SDK's apiBaseUrl to the API stand-in.

The weakness is the guard. The static `insurer` is assigned by the first statement of the try, before `api`, `route` and `facebook` exist. Suppose `new UniversalApiServer().start()` throws, for example because it cannot bind. The first app start throws UncheckedIOException with that cause, which is the right report. But `insurer` now holds a running server, so the next app start sees `insurer != null` and skips the whole block. The "mongoldaatgal.server" property is never set, the https proxy properties are never set, and the stream handler factory is never installed. onCreate carries on into super.onCreate with the app's configuration resolved without the stand-in, and finally reaches `api.baseUrl()` with `api` null. Every test after the first then fails with a NullPointerException that says nothing about the port. The same happens if HttpsRoute fails to start: `insurer` and `api` are set, `route` is null, and the app start after that fails somewhere unrelated.

So the outcome I want has two parts. First, the statics are set together and only after every stand-in and both route registrations have succeeded. Then `insurer != null` really means that the host is up. Second, a failure is remembered for the rest of the run, so each later app start fails at once with the same cause rather than starting half-configured. Robolectric builds a fresh application for each test in the same JVM, which is exactly why the statics persist and why the remembered failure has to be static too.

For the first part I start the servers into local finals inside the try and assign the four statics right after it. The property lines that follow keep reading `insurer.baseUrl()` and `route.port()` unchanged, because by then those fields hold the started servers. For the second part I keep the IOException in a private static field set in the catch. The first failure still throws `new UncheckedIOException(e)` exactly as it does today. Later starts check that field before anything else and throw an UncheckedIOException with a message saying the stand-ins did not start earlier in this run, carrying the original IOException as its cause. I keep UncheckedIOException on purpose, so the exception type stays the same as the one a first failure already produces.

Another approach the code invites is to guard on `api` or `route` instead of `insurer`, or to null out the statics in the catch. Guarding on a different field only moves the problem to whichever server happens to start last. Nulling in the catch would make every later test start fresh servers, and each would fail again on the same port, or partly succeed and leak more servers. Neither approach says clearly why the run is broken. Building into locals and remembering the failure is simpler and gives one clear message.

A server that started before the failing one stays up until the JVM exits. I don't know of a stop call on these stand-ins that I could rely on here, and the run is failing anyway, so I leave them running rather than invent a shutdown.

While I am in this method I split it along the seams its comments already mark. onCreate becomes the sequence of steps: start the hosts, grant the install-time permissions, install the cameras, install Play services, reset the per-process state, pin Retrofit's platform, and then super.onCreate and the apiBaseUrl setting. This is the same order as now. Starting the hosts, the cameras and the reset touch only static state, so those methods are static. Granting permissions, installing Play services and pinning Retrofit need the application's shadow, package manager, receiver registration or class loader, so they stay instance methods. The existing comments move with their code unchanged, apart from the permission step, which gets a one-line doc comment restating why it exists.

The main guarantee is that the public statics keep their names and meaning. AccountJobsTest reads `HostApplication.insurer` into a field, DataJobsTest and UserSteps call its `orders()`, `customer(phone)`, `calls()` and so on, and UserSteps uses `HostApplication.facebook`. After a successful start they get the same objects as before, assigned in the same first app start. Nothing about the servers' state or the properties changes.

An edge case is the order inside the one-time path after the statics are set. The property calls cannot fail. `URL.setURLStreamHandlerFactory` can throw an Error if some other code installed a factory first. That would leave the statics set and the factory missing, just as it does today. It is not the failure this change is about, and I leave it alone rather than widen the catch.

Two runs show the difference. With a free port for every stand-in, both versions behave the same. The first app start assigns all four statics, sets "mongoldaatgal.server" to `insurer.baseUrl()` and "https.proxyPort" to `route.port()`, and each later start skips straight to the permissions. Now suppose the API stand-in's start throws an IOException. Today, test one fails with UncheckedIOException wrapping it, and test two fails with a NullPointerException at `api.baseUrl()` after a half-configured app has run. With the new lines, test one fails with the same UncheckedIOException and all four statics stay null. Test two fails at the top of onCreate with an UncheckedIOException whose cause is that same IOException, before anything else runs.

What a test should pin down is mostly the success path, since provoking a bind failure in the shared JVM would break every other test. After any app start, `insurer`, `api`, `route` and `facebook` are all non-null. The system property "https.proxyPort" equals `route.port()`, and "mongoldaatgal.server" equals `insurer.baseUrl()`. The existing tests already rely on `insurer` and `facebook` through their calls on the insurer and Facebook stand-ins, and they should keep passing unchanged.

The class comment at the top still describes the behaviour correctly: the stand-ins run locally, the two settings point at them, the normal permissions are granted, and MDApplication then starts. It needs no change. The new doc comment on the start step states the all-or-nothing rule, so the next person reading the guard knows what `insurer != null` promises.

@@ -50,20 +50,50 @@
     public static UniversalApiServer api;
     public static HttpsRoute route;
     public static FacebookServer facebook;
+    /** Why the stand-ins did not start, if they did not: every later app start of the run fails with it. */
+    private static IOException hostFailure;
 
     @Override
     public void onCreate() {
+        startHosts();
+        grantInstallTimePermissions();
+        installCameras();
+        installPlayServices();
+        resetProcessState();
+        pinRetrofitPlatform();
+        super.onCreate();
+        Universal.settings().apiBaseUrl().set(api.baseUrl());
+    }
+
+    /**
+     * Starts the stand-ins once per run and points the app and the libraries at them. The static fields
+     * are set together once every stand-in is up, so one that fails to start fails this and every later
+     * app start with its cause instead of leaving them with half the hosts.
+     */
+    private static void startHosts() {
+        if (hostFailure != null) {
+            throw new UncheckedIOException("the stand-ins did not start earlier in this run", hostFailure);
+        }
         if (insurer == null) {
+            final InsurerServer startedInsurer;
+            final UniversalApiServer startedApi;
+            final HttpsRoute startedRoute;
+            final FacebookServer startedFacebook;
             try {
-                insurer = new InsurerServer().start();
-                api = new UniversalApiServer().start();
-                route = new HttpsRoute().start();
-                route.serve("hap1.service.example", new HapServer());
-                facebook = new FacebookServer();
-                route.serve("graph.facebook.com", facebook);
+                startedInsurer = new InsurerServer().start();
+                startedApi = new UniversalApiServer().start();
+                startedRoute = new HttpsRoute().start();
+                startedRoute.serve("hap1.service.example", new HapServer());
+                startedFacebook = new FacebookServer();
+                startedRoute.serve("graph.facebook.com", startedFacebook);
             } catch (IOException e) {
+                hostFailure = e;
                 throw new UncheckedIOException(e);
             }
+            insurer = startedInsurer;
+            api = startedApi;
+            route = startedRoute;
+            facebook = startedFacebook;
             System.setProperty("mongoldaatgal.server", insurer.baseUrl());
             // This machine reaches no outside server: what the libraries send over HTTPS goes to the
             // HTTPS route, which hands it to the stand-ins of the hosts they serve and refuses the rest.
@@ -74,9 +104,16 @@
             // streaming (Android's streams only a request body).
             URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new HttpsHandler() : null);
         }
+    }
+
+    /** A device grants the manifest's install-time (normal) permissions on install; Robolectric does not. */
+    private void grantInstallTimePermissions() {
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.MODIFY_AUDIO_SETTINGS,
                 Manifest.permission.VIBRATE, Manifest.permission.WAKE_LOCK, Manifest.permission.FOREGROUND_SERVICE);
+    }
+
+    private static void installCameras() {
         // A phone has a back and a front camera, which Robolectric's device has not (the call SDK
         // looks for them once).
         ShadowCamera.clearCameraInfo();
@@ -86,6 +123,9 @@
         final Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(1, front);
+    }
+
+    private void installPlayServices() {
         // A phone has Google Play services, whose instance-ID part answers Firebase's token requests
         // (stand-in under stubs/); Robolectric's device has not.
         final PackageInfo gms = new PackageInfo();
@@ -98,6 +138,9 @@
         shadowOf(getPackageManager()).addReceiverIfNotPresent(instanceId);
         shadowOf(getPackageManager()).addIntentFilterForReceiver(instanceId, tokenRequest);
         registerReceiver(new InstanceIdReceiver(), tokenRequest, RECEIVER_EXPORTED);
+    }
+
+    private static void resetProcessState() {
         // Each app start is a new process on a device: the SDKs' singletons start empty (Robolectric
         // keeps static fields from one test's app to the next), and so do FileProvider's cache of roots,
         // Firebase's apps and Facebook's SDK with its current token and profile.
@@ -111,6 +154,9 @@
         ReflectionHelpers.setStaticField(ProfileManager.class, "instance", null);
         FirebaseApp.clearInstancesForTest();
         FirebaseInstanceId.clearInstancesForTest();
+    }
+
+    private void pinRetrofitPlatform() {
         // On a device Retrofit sees Android's VM and answers its calls on the main thread; here it
         // would answer them on its HTTP threads. Its platform is read once, on first use.
         final String vm = System.getProperty("java.vm.name");
@@ -122,7 +168,5 @@
         } finally {
             System.setProperty("java.vm.name", vm);
         }
-        super.onCreate();
-        Universal.settings().apiBaseUrl().set(api.baseUrl());
     }
 }
